The compact room card always ends in a container that is created hidden and never gets any content, so the card cannot show what lies under it. Callers that have a second cursor with the rooms belonging to a card need a way to pass it in. Each of those rooms should then appear under the header as one line, formatted like the header with the type caption, the number and the area. A tap on the header should show or hide the lines. Cards built the current way must look and behave exactly as they do now.

Today getView(Cursor curWt) builds a vertical card. It holds a horizontal header, llCaption, with the type caption and number, the area in blue, and, when cnt is positive, a warning icon and the count. Below the header sits llRoomList, a vertical LinearLayout set to View.GONE and added to the card. Nothing ever fills it or makes it visible, and the comment beside it says so outright. The container's name and placement show that it is meant to list rooms under the header, but the class offers no way to supply them, so the card is a dead end. A caller that wants the detail has to build its own views and cannot reuse the header formatting, which lives inline in getView.

The wanted behaviour is an optional source of rooms. I add a second overload, getView(Cursor curWt, Cursor curRooms). The existing getView(Cursor) becomes a one-line delegation that passes null. DefActivity calls new RoomBarSimple(this).getView(cur), so that call has to keep compiling and keep producing the same tree. With null rooms, the delegation leaves the container empty and GONE, and no click listener is attached. The result is the same card as today.

I also considered changing the single-argument signature, or adding a setter that stores a rooms cursor on the instance. The header comment stresses that no state carries over between calls, and a stored cursor would break that. A second parameter keeps every call self-contained and leaves the existing signature alone.

The rooms cursor has to be walked, which curWt never is. The header comment promises that the header cursor is only read at its current position, and that stays true. For curRooms I remember getPosition(), iterate with moveToFirst and moveToNext, and then call moveToPosition with the saved value, so the caller's position survives. If the saved position is -1 or one past the end, moveToPosition still accepts it and just returns false, which I ignore. An empty cursor makes moveToFirst return false, so no lines are added. curRooms must be a different cursor from curWt. If it were the same object, walking it would move the header row under the caller. I state this requirement in the javadoc rather than guard against it.

For each row I build a small horizontal line. The first TextView shows the type caption and number in white at 16sp, with CENTER_VERTICAL gravity and a 10dp right margin. The second shows the area in blue at 14sp, with width 0 and weight 1 so it takes the rest of the line, and a 10dp left margin. Each line gets a 5dp top margin so the lines do not touch the header or each other. This mirrors the header's look at a smaller size, and the line does not need the header's weightSum of 12. The line reads only typ, number and area, so a rooms cursor without a cnt column works. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, just as in the header.

To keep the header and the lines formatted identically, I move the two formatting expressions into private helpers, roomCaption and areaText. roomCaption indexes R.array.room_types with the typ column and appends a space and the number read with getString. areaText passes the area double through g.doubleToString and appends " м.кв". The header's setText calls then use these helpers, so their output does not change by a single character. The out-of-range typ case still throws ArrayIndexOutOfBoundsException, now from inside roomCaption, and I move the comment about it onto the helper.

For visibility, the container starts GONE even when it has lines, so the card keeps its compact height until the user asks for more. I attach a View.OnClickListener to llCaption only when llRoomList.getChildCount() is greater than zero. The listener flips the container between GONE and VISIBLE. Attaching it only in that case matters: a header with a listener becomes clickable and gets pressed-state handling, and a card with nothing to reveal should not suddenly respond to taps. An anonymous class matches the plain style of the file better than a lambda, and it avoids depending on language-level settings I have not checked. llRoomList is declared final so the anonymous class can capture it regardless of source level.

Several comments have to be mended. The top-of-file comment describes an "empty hidden container" and says the cursor is never moved; it now explains the optional rooms cursor, the lines, the tap toggle, and the fact that the rooms cursor is walked and then put back. The comment next to setVisibility(View.GONE) says getView never adds children or makes the container visible, which becomes false. The javadoc of the single-argument overload now says its container stays empty and hidden, and the new overload gets its own javadoc listing the columns it needs.

Consider an example. The header row has typ 1, number "12", area 18.5 and cnt 0, and the rooms cursor has two rows, typ 2 number "12a" area 6.0 and typ 3 number "12b" area 4.5. With the present code, getView(cur) yields a header showing room_types[1] followed by " 12" and the doubleToString form of 18.5 with " м.кв", no icon because cnt is not positive, and an empty GONE container. The two rooms cannot be shown at all. With the new code, getView(cur) yields exactly that card. getView(cur, rooms) yields the same header, plus a GONE container holding two lines. The first line reads room_types[2] plus " 12a" next to the formatted 6.0 with " м.кв", and the second reads room_types[3] plus " 12b" next to the formatted 4.5. One tap on the header makes them visible, and a second tap hides them again. Afterwards the rooms cursor sits wherever the caller left it.

A second example is a header row with cnt 3 and an empty rooms cursor. Today's single-argument call shows the warning icon and "3" with an empty hidden container. The two-argument call with an empty cursor gives the same, and because getChildCount stays zero the header gets no listener. An empty cursor therefore cannot produce a card that reacts to taps.

Tests should pin several things down. The single-argument overload should produce a caption with two or four children depending on cnt, a second child with no children and GONE visibility, and a header that is not clickable. With a two-row rooms cursor, the container should have two children whose texts equal the header-style formatting, should start GONE, and should toggle on performClick of the header. The rooms cursor's position before and after the call should be equal, including the -1 case. A rooms cursor missing area should throw IllegalArgumentException, and an out-of-range typ in a room row should throw ArrayIndexOutOfBoundsException, as the header does.

Nothing outside this class needs to change for existing behaviour. Callers that want the room lines will need their own query for the rooms cursor, and they should probably close it themselves, since getView neither closes nor keeps any cursor.

@@ -1,9 +1,11 @@
 /*
  * Builds a compact room card from the cursor's current row: a header with the room-type caption
  * and number, the area in blue, and, only when cnt is positive, a warning icon and the count,
- * above an empty hidden container. Unlike RoomBar, every header value is read straight from the
- * row, so no state carries over between calls. The cursor is only read at its current position,
- * never moved.
+ * above a hidden container. When a second cursor of rooms is given, the container gets one line
+ * per room in the same caption and area format, and a tap on the header shows or hides it.
+ * Unlike RoomBar, every header value is read straight from the row, so no state carries over
+ * between calls. The header cursor is only read at its current position, never moved; the rooms
+ * cursor is walked and then put back at the position it had.
  */
 package pro.dalvitec.smart25.viewGenerators;
 
@@ -29,9 +31,20 @@
 
     /**
      * Needs the typ, number, area and cnt columns. A missing column throws
-     * IllegalArgumentException, and each call returns a new view tree.
+     * IllegalArgumentException, and each call returns a new view tree. The container under the
+     * header stays empty and hidden.
      */
     public LinearLayout getView(Cursor curWt) {
+        return getView(curWt, null);
+    }
+
+    /**
+     * Same header as getView(Cursor). curRooms, when not null, must be a different cursor with the
+     * typ, number and area columns; each of its rows becomes one line in the container under the
+     * header, and a tap on the header shows or hides that container. A null or empty curRooms
+     * leaves the container empty and hidden, as the single-argument overload does.
+     */
+    public LinearLayout getView(Cursor curWt, Cursor curRooms) {
         LinearLayout ll = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,11 +77,8 @@
         lpNumber.rightMargin = (int)g.convertDpToPx(mContext, 10);
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvNumber.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-        // typ indexes the room_types array directly, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException. number is read with getString and shown as stored rather
-        // than converted to an int.
-        tvNumber.setText(mContext.getResources().getStringArray(R.array.room_types)[curWt.getInt(curWt.getColumnIndexOrThrow("typ"))] +
-                " " + curWt.getString(curWt.getColumnIndexOrThrow("number")));
+        // The caption is formatted exactly as the room lines under the header are.
+        tvNumber.setText(roomCaption(curWt));
         tvNumber.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         llCaption.addView(tvNumber);
 
@@ -84,9 +94,7 @@
         lpArea.gravity = Gravity.CENTER_VERTICAL;
         tvArea.setTextColor(mContext.getResources().getColor(R.color.blue, mContext.getTheme()));
         tvArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The area double goes through Globals.doubleToString, and the unit suffix is appended
-        // after it.
-        tvArea.setText(g.doubleToString(curWt.getDouble(curWt.getColumnIndexOrThrow("area"))) + " м.кв");
+        tvArea.setText(areaText(curWt));
         llCaption.addView(tvArea);
 
         // cnt is compared as an int but displayed through getString. A zero or negative value
@@ -116,16 +124,87 @@
             llCaption.addView(tvCnt);
         }
 
-        LinearLayout llRoomList = new LinearLayout(mContext);
+        final LinearLayout llRoomList = new LinearLayout(mContext);
         LinearLayout.LayoutParams lpRoomList = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llRoomList.setLayoutParams(lpRoomList);
         llRoomList.setOrientation(LinearLayout.VERTICAL);
-        // While GONE this container occupies no space. getView never adds children to it or makes
-        // it visible.
+        // While GONE this container occupies no space. It starts hidden even when it has room
+        // lines; only a tap on the header shows it.
         llRoomList.setVisibility(View.GONE);
         ll.addView(llRoomList);
 
+        if (curRooms != null) {
+            // The rooms cursor is walked from its first row and put back afterwards, so the
+            // caller's position survives. moveToFirst is false for an empty cursor, which adds no lines.
+            int savedPosition = curRooms.getPosition();
+            if (curRooms.moveToFirst()) {
+                do {
+                    llRoomList.addView(getRoomLine(curRooms));
+                } while (curRooms.moveToNext());
+            }
+            curRooms.moveToPosition(savedPosition);
+        }
+
+        // Only a card with room lines reacts to taps, so an empty card behaves as before.
+        if (llRoomList.getChildCount() > 0) {
+            llCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llRoomList.setVisibility(llRoomList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
         return ll;
     }
+
+    private LinearLayout getRoomLine(Cursor curRoom) {
+        LinearLayout llLine = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llLine.setLayoutParams(lpLine);
+        lpLine.topMargin = (int) g.convertDpToPx(mContext, 5);
+        llLine.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvLineNumber = new TextView(mContext);
+        LinearLayout.LayoutParams lpLineNumber = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLineNumber.setLayoutParams(lpLineNumber);
+        lpLineNumber.gravity = Gravity.CENTER_VERTICAL;
+        lpLineNumber.rightMargin = (int) g.convertDpToPx(mContext, 10);
+        tvLineNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLineNumber.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        tvLineNumber.setText(roomCaption(curRoom));
+        tvLineNumber.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        llLine.addView(tvLineNumber);
+
+        TextView tvLineArea = new TextView(mContext);
+        LinearLayout.LayoutParams lpLineArea = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLineArea.setLayoutParams(lpLineArea);
+        lpLineArea.weight = 1f;
+        lpLineArea.leftMargin = (int) g.convertDpToPx(mContext, 10);
+        lpLineArea.gravity = Gravity.CENTER_VERTICAL;
+        tvLineArea.setTextColor(mContext.getResources().getColor(R.color.blue, mContext.getTheme()));
+        tvLineArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLineArea.setText(areaText(curRoom));
+        llLine.addView(tvLineArea);
+
+        return llLine;
+    }
+
+    // typ indexes the room_types array directly, so an out-of-range value throws
+    // ArrayIndexOutOfBoundsException. number is read with getString and shown as stored rather
+    // than converted to an int.
+    private String roomCaption(Cursor cur) {
+        return mContext.getResources().getStringArray(R.array.room_types)[cur.getInt(cur.getColumnIndexOrThrow("typ"))] +
+                " " + cur.getString(cur.getColumnIndexOrThrow("number"));
+    }
+
+    // The area double goes through Globals.doubleToString, and the unit suffix is appended
+    // after it.
+    private String areaText(Cursor cur) {
+        return g.doubleToString(cur.getDouble(cur.getColumnIndexOrThrow("area"))) + " м.кв";
+    }
 }
